Card number and CVV validation looks at length and card type, but never at whether the characters make a plausible value. A CVV of "12a" is accepted, and a card number with one mistyped digit passes as long as its type is recognised, so the customer probably learns of the slip only when payment fails.

Reject card numbers containing anything but digits, spaces and dashes, and those whose check digit is wrong. Reject CVVs containing anything but digits, including spaces. Use the existing "invalid" message for each field. Grouped card numbers must stay acceptable, and valid input must still be returned exactly as typed.

The card number check today has three ways to fail: the number is blank, its length is out of bounds, or CreditCardType.fromNumber resolves it to OTHER. Everything else comes back as Right(number). The CVV check has only the first two of these, a blank test and a length test. Neither method looks at the characters themselves, apart from whatever fromNumber does with the card number.

That leaves two kinds of bad input. The first is text that is not a number at all. "12a" has three characters, which fits the CVV bounds, so validateCreditCardCvv emits Right("12a"). The second is a number of the right shape with a wrong digit. Nothing in the length or type branches can notice that, because a typo late in the number changes neither the length nor, probably, the card type.

Payment card numbers carry a check digit for exactly this purpose. The Luhn algorithm doubles every second digit counting from the right, subtracts 9 from any result above 9, adds everything up and requires the sum to be a multiple of 10. It catches every single mistyped digit and most swaps of neighbouring digits. It needs no network and no data beyond the number, so it fits a local check that already runs inside fromCallable.

Take "4111111111111111". It has 16 characters, and its Luhn sum is 30, so it passes the new checksum. Change the last digit to get "4111111111111112" and the sum becomes 31. Under the present lines both strings pass the length branch and, assuming fromNumber recognises the type from the leading digits, both end as Right. Under the new lines the first still ends as Right, and the second becomes Left with the vcpf_field_invalid text filled in with the card number hint.

Grouping needs care. "4111-1111-1111-1111" is 19 characters long, so it fits the current bounds, and people do type numbers that way. If I demanded digits only on the raw string, I would turn away input that the length check lets through today. So I strip whitespace and hyphens into a separate digits value, and I run the digit test and the checksum on that value. The emitted Right still carries number as it came in, because the caller may rely on getting its own text back.

I consider measuring the length on the stripped digits as well, since counting separators is a little odd. I decide against it. A 15-digit card written as "3782 822463 10005" is 17 characters long and passes the length branch now, while a 16-digit minimum on the digits would reject it. Whether such cards are accepted is up to the type check, and I do not want to settle that question as a side effect. The length branch therefore keeps its raw-string meaning and its constants.

The cost of that choice is small. A grouped number with digits missing, such as "4111 1111 1111 11", still has 17 characters and gets past the length branch. Its 14 digits give a Luhn sum of 27, so the checksum turns it away anyway. A truncated number can pass by luck about one time in ten, which is still better than today, when only the type check stands in its way.

The order of the branches matters because the first match decides the message. The digit test goes right after the length test, so letters are reported as an invalid field. The checksum goes after the type test. A number of an unsupported type keeps the vcpf_card_type_not_accepted message even when its checksum is wrong, and that message is the more useful one, since correcting a digit would not help that customer. I keep passing the raw number to fromNumber, so type recognition gets the same argument as before.

For the digit test I compare each character with the range '0'..'9' instead of using Char.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense values in the checksum. The test also requires a non-empty string. Sixteen hyphens are not blank and have an acceptable length, but they strip down to "", and all on an empty string is true, so without that guard they would slip past the digit test.

The CVV is simpler, because it has no grouping and no check digit. I add the digit test to its length condition, as both lead to the same message. I do not strip anything there, so "123 ", which has four characters and passes today, becomes invalid. That is a deliberate change: a security code has no customary separators, and the value is emitted as typed, so a stray space would travel on with it. "123" and "1234" keep passing.

The messages need no new resources. The card number would now need the same String.format call for vcpf_field_invalid in three branches, and the CVV uses it too, with only the field name differing. I move that call, and its vcpf_field_required counterpart, into two small private functions that take the field name's resource id. The resulting texts are the same as before, because the format string and the argument are the same.

One risk lies outside this class. A few card schemes have issued numbers without a Luhn check digit, and if CreditCardType recognises such a scheme, the new branch would reject real cards. The accepted types are probably the common ones, which all use the check digit, but this still has to be checked against the enum. The only caller I know of is the dependency-injection definition that constructs ValidatorImpl, and the constructor does not change, so that call keeps compiling.

Tests should pin down both sides of each rule. For the card number, that means a bare valid number, the same number with spaces and with hyphens, one with a wrong last digit, one containing letters, and a string made only of hyphens. The accepted cases should assert that Right holds the exact input, separators included. One more case should use an unsupported type with a bad checksum and expect the type message, since that fixes the order of the branches. For the CVV, "123" and "1234" should pass, while "12a" and "123 " should give the invalid message. Existing tests that use made-up card numbers may need numbers with a correct check digit.

The checksum also has a limit that deserves a comment. It proves only that the digits are consistent with each other. "0000000000000000" has a sum of 0 and satisfies it, so rejecting that string still depends on the type check, and nothing here can tell whether a card exists. I state this in the class documentation, so that nobody later takes a Right for more than a well-formed number.

@@ -5,6 +5,8 @@
  * holding the message and Right holding the untouched input. validateFirstOrLastName,
  * validatePostalCode and validatePassword instead return their result directly. In every when
  * block the first matching branch wins, so blank input is reported before format or length.
+ * Card numbers may be grouped with spaces or dashes, but must otherwise be digits with a correct
+ * check digit; a CVV must be digits only.
  */
 package ca.lorsazo.customer.extras.utilities
 
@@ -28,7 +30,8 @@
 
 /**
  * Email checks go to ValidationService, password rules to PasswordValidationPattern, and the
- * remaining checks are local.
+ * remaining checks are local. The card number checksum is one of them: it catches mistyped digits
+ * but says nothing about whether the card exists.
  */
 class ValidatorImpl(
     private val validationService: ValidationService,
@@ -114,25 +117,24 @@
     override fun validateCreditCardNumber(number: String): Observable<Either<String, String>> =
         Observable
             .fromCallable {
-                when {
-                    number.isBlank() -> Left(
-                        String.format(
-                            resources.getString(R.string.vcpf_field_required),
-                            resources.getString(R.string.vcpf_credit_card_number_hint)
-                        )
-                    )
+                // Used by the digit and checksum branches only; Right carries the number as typed.
+                val digits = stripCardSeparators(number)
+                when {
+                    number.isBlank() -> Left(requiredFieldMessage(R.string.vcpf_credit_card_number_hint))
                     // Length is measured on the raw string, so spaces or dashes count toward the
                     // 16 to 19 bounds.
-                    number.isOutOfBounds(creditCardNumberMinLength, creditCardNumberMaxLength) -> Left(
-                        String.format(
-                            resources.getString(R.string.vcpf_field_invalid),
-                            resources.getString(R.string.vcpf_credit_card_number_hint)
-                        )
-                    )
-                    // Only reached for non-blank numbers that pass the length check; a number
+                    number.isOutOfBounds(creditCardNumberMinLength, creditCardNumberMaxLength) ->
+                        Left(invalidFieldMessage(R.string.vcpf_credit_card_number_hint))
+                    !hasOnlyDigits(digits) ->
+                        Left(invalidFieldMessage(R.string.vcpf_credit_card_number_hint))
+                    // Only reached for numbers that pass the length and digit checks; a number
                     // whose type resolves to OTHER is rejected even at a valid length.
                     CreditCardType.fromNumber(number) == CreditCardType.OTHER ->
                         Left(resources.getString(R.string.vcpf_card_type_not_accepted))
+                    // Comes after the type check, so an unsupported card is reported as such even
+                    // when its check digit is wrong too.
+                    !hasValidCheckDigit(digits) ->
+                        Left(invalidFieldMessage(R.string.vcpf_credit_card_number_hint))
                     else -> Right(number)
                 }
             }.subscribeOn(scheduler)
@@ -141,18 +143,10 @@
         Observable
             .fromCallable {
                 when {
-                    cvv.isBlank() -> Left(
-                        String.format(
-                            resources.getString(R.string.vcpf_field_required),
-                            resources.getString(R.string.vcpf_cvv)
-                        )
-                    )
-                    cvv.isOutOfBounds(creditCardCvvMinLength, creditCardCvvMaxLength) -> Left(
-                        String.format(
-                            resources.getString(R.string.vcpf_field_invalid),
-                            resources.getString(R.string.vcpf_cvv)
-                        )
-                    )
+                    cvv.isBlank() -> Left(requiredFieldMessage(R.string.vcpf_cvv))
+                    // The CVV is not stripped or trimmed, so "123 " fails the digit check.
+                    cvv.isOutOfBounds(creditCardCvvMinLength, creditCardCvvMaxLength) || !hasOnlyDigits(cvv) ->
+                        Left(invalidFieldMessage(R.string.vcpf_cvv))
                     else -> Right(cvv)
                 }
             }.subscribeOn(scheduler)
@@ -188,6 +182,50 @@
                 }
             }
         }
+
+    private fun requiredFieldMessage(fieldNameResId: Int): String =
+        String.format(
+            resources.getString(R.string.vcpf_field_required),
+            resources.getString(fieldNameResId)
+        )
+
+    private fun invalidFieldMessage(fieldNameResId: Int): String =
+        String.format(
+            resources.getString(R.string.vcpf_field_invalid),
+            resources.getString(fieldNameResId)
+        )
+
+    /**
+     * Removes the whitespace and dashes that people use to group a card number. Any other
+     * character stays, so that hasOnlyDigits can reject it.
+     */
+    private fun stripCardSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == CARD_GROUP_SEPARATOR }
+
+    /**
+     * Accepts only '0' to '9'. Char.isDigit would also accept digits of other scripts, which
+     * hasValidCheckDigit cannot convert. An empty string is not a number and yields false.
+     */
+    private fun hasOnlyDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
+
+    /**
+     * Luhn check. Counting from the right, every second digit is doubled, and a doubled value
+     * above 9 is reduced by 9. The sum of all values must be a multiple of 10. Expects a string
+     * that satisfies hasOnlyDigits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            when {
+                index % 2 == 0 -> digit
+                doubled > LUHN_MAX_DIGIT -> doubled - LUHN_MAX_DIGIT
+                else -> doubled
+            }
+        }.sum()
+        return sum % LUHN_MODULUS == 0
+    }
 
     companion object {
         /**
@@ -210,5 +248,8 @@
         const val creditCardCvvMinLength = 3
         const val creditCardNumberMaxLength = 19
         const val creditCardCvvMaxLength = 4
+        private const val CARD_GROUP_SEPARATOR = '-'
+        private const val LUHN_MAX_DIGIT = 9
+        private const val LUHN_MODULUS = 10
     }
 }
